Each classified entry carries up to three image URLs, "thumb", "medium" and "original", and the model offers only raw getters for them. Any of the three can be missing or an empty string, so every screen that shows a classified picture has to choose a size and work out its own fallback, and they may well disagree. I want the entry itself to answer "give me the image at this size, or the closest one that exists", preferring a larger image over a smaller one, and to report plainly when it has no image. Parsing and the existing getters stay as they are.

The class is a plain Gson model for one element of the "classifieds" array. The three image fields, medium, original and thumb, are bound to their JSON keys and exposed through getters that return whatever Gson put there. That is null when a key is absent or null, and the raw text otherwise, which may be an empty or whitespace-only string. Nothing in the class says how the three relate, even though by name they are one picture at three sizes.

So anything that displays a classified must decide by itself which URL to load and what to do when it is missing. Those decisions belong to the data, not the view. The model knows which sizes exist, so it should also know which one to give back when the requested one is missing. The model is reached through getClassifieds() on both AllClassified and PublishClassified. The same entries therefore probably feed both a user listing and an admin listing, and both would otherwise carry the same fallback logic.

I want a method that takes the wanted size and returns a URL. The size needs a type, and a small nested enum with THUMB, MEDIUM and ORIGINAL, declared from smallest to largest, fits better than a string or int code. Callers get compile-time checking, and the declaration order gives me a ranking through ordinal() without a separate table. I keep the enum nested so it travels with the model and adds no new file.

For the fallback order, I first try the requested size, then each larger size going up, then each smaller size going down. The reasoning is visual. An image scaled down from a bigger source still looks right. One scaled up from a thumbnail looks blurred, so a smaller image should only be used when nothing at or above the requested size exists. Nearest-first in both directions would be an alternative, but with only three sizes it could differ only for a MEDIUM request. There, THUMB and ORIGINAL are equally near, so going upward first simply breaks the tie toward the larger image.

A field counts as missing when it is null or blank after trimming. Treating "" as a real URL would hand an image loader an empty address and leave an empty frame, which is exactly what the fallback is meant to prevent. I put that test in a private helper that maps a size to its field and returns null for blank values. The public method then only has to walk the sizes. When a value is present I return it unchanged rather than trimmed. That keeps the result identical to what the plain getter returns for the same field, so nobody gets two spellings of one URL.

I also add hasImage(), which asks for the smallest size. Because the walk then tries every size, this returns true exactly when at least one field is non-blank. A list cell can use it to choose between an image and a placeholder without comparing the result to null itself.

The existing getters and setters keep their behaviour. getMedium() still returns an empty string if the server sent one, so code that reads raw fields today sees no difference. The new method is an addition, not a replacement. No field, annotation or JSON key changes, so parsing and anything that serialises these objects behave as before.

A null argument is not meaningful, and the method will throw a NullPointerException at ordinal(). I prefer that over quietly choosing a default size that would hide a caller's mistake. I say so in the method comment.

Two examples. Take an entry with thumb "t.jpg", medium "" and original "o.jpg". Today getMedium() gives "", and a caller that loads it shows nothing. With the new method, getImageUrl(ImageSize.MEDIUM) skips the blank medium, moves up to original and returns "o.jpg". Now take thumb "t.jpg", medium null and original null. getImageUrl(ImageSize.ORIGINAL) finds nothing at or above ORIGINAL, steps down past the null medium and returns "t.jpg". hasImage() is true for both entries. It is false only when all three fields are null or blank, and then getImageUrl returns null for every size.

Besides the code, the field declarations get short comments naming each one's size and saying that blank values count as absent for selection. The class comment and the file header mention the size-aware lookup, so a reader sees it before reaching the raw getters. These comment changes serve the same purpose: they keep the documented meaning of the fields in step with the new lookup.

A test should fix the preference order. A requested size that is present comes back as is. A missing size resolves upward before downward: with only thumb and original set, asking for MEDIUM gives original. Blank and whitespace-only strings are skipped the same way null is. An entry with no usable URL gives null from getImageUrl and false from hasImage. A case with surrounding spaces, such as " o.jpg", should confirm the value comes back untouched. A last test should confirm that the raw getters still return the blank strings unchanged.

I keep the helper private and put the enum and helper at the end of the class, after the setters, so the public accessors stay grouped as they are. The new code uses only the String methods trim and isEmpty and a switch over the enum, all standard Java available on the platform, so no import is needed.

@@ -3,6 +3,7 @@
  * @SerializedName; @Expose matters only when the Gson instance is set to skip unannotated fields.
  * Gson fills the fields directly, so the setters serve code that builds or edits entries by hand.
  * The nested "user" object is parsed into the User type from the notices model.
+ * The three image keys are sizes of one picture; getImageUrl picks one with fallback.
  */
 package com.android.omkar.model.usermodel.Classified.AllClassified;
 
@@ -12,6 +13,7 @@
 
 /**
  * Same keys as MyClassifiedMain, but "publish" is an int and "user" is the same User.
+ * Image URLs can be read raw through their getters or by size through getImageUrl.
  */
 public class AllClassifiedList {
 
@@ -34,10 +36,16 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Medium-size image URL; may be null or blank, which getImageUrl treats as absent.
+     */
     @Expose
     @SerializedName("medium")
     private String medium;
 
+    /**
+     * Full-size image URL; may be null or blank, which getImageUrl treats as absent.
+     */
     @Expose
     @SerializedName("original")
     private String original;
@@ -65,6 +73,9 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Thumbnail image URL; may be null or blank, which getImageUrl treats as absent.
+     */
     @Expose
     @SerializedName("thumb")
     private String thumb;
@@ -124,6 +135,36 @@
         return thumb;
     }
 
+    /**
+     * Returns the image URL for the preferred size, or the nearest size that has one. Larger
+     * sizes are tried before smaller ones, so a smaller image is used only when nothing at or
+     * above the preferred size exists. Null and blank values count as absent; a present value
+     * is returned unchanged. Returns null when no size has a URL. preferred must not be null.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of thumb, medium or original holds a non-blank URL.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.THUMB) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,4 +224,32 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private String urlFor(ImageSize size) {
+        String url;
+        switch (size) {
+            case THUMB:
+                url = thumb;
+                break;
+            case MEDIUM:
+                url = medium;
+                break;
+            default:
+                url = original;
+                break;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Image sizes an entry may carry, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        ORIGINAL
+    }
 }
